Kinds 3, 20 and 23 can report two contradictory outcomes for one call. If the receiver of a success throws, the same handler that covers the real work then reports a failure, and kinds 20 and 23 also destroy an ad they have just handed over and log it as a creation failure.

Each call should report one outcome. A receiver that throws on success should only be logged, under wording that says so, with the ad left alive. A receiver that throws on failure should not be called again; its exception should leave run(), and the failed ad must still be destroyed.

The three branches share one shape. Each does some work inside a try, tells a receiver that it succeeded as the last step of that same try, and has a catch that tells a receiver it failed. The catch cannot know whether the exception came from the work or from the receiver, so it treats both as failed work. That is the root of the problem.

In kind 3 the calls are output.complete(null) on success and output.complete with an exception on failure. The success call sits inside the try, so an exception out of it lands in the catch, which calls output.complete(e). The event has already gone through execute by then, and output hears first that it was scheduled and then that it was not. A caller that retries on failure would probably send the event twice.

The path for an unregistered backend has the same flaw. Take backendName "alpha" with no entry in the registry, and a receiver that throws IllegalStateException("closed"). Today output gets the IllegalArgumentException reading "Transport backend 'alpha' is not registered", throws, and is then called again with the IllegalStateException. The second report replaces a useful reason with the receiver's own trouble.

With the new lines, that input calls complete once, with the IllegalArgumentException, and the IllegalStateException leaves run(). This is a visible difference when the second call would have returned normally, since run() then finished quietly. I accept it because it matches what already happens when complete throws from inside the catch: nothing there holds the exception back.

For kind 3 I let the try produce a value: null when execute has returned, otherwise the exception that stopped the event. The reporting then happens after the try, where the scheduling catch no longer applies. The existing warnings for the missing backend and for a scheduling error keep their text and order. Only the success call gets its own small catch, which logs a warning and stops there.

Kind 20 is more harmful, because its catch also cleans up. Suppose the view is created, the bundle filled, and onAdViewAdLoaded throws IllegalStateException("no parent"), with a source name of "demo". Today the log says "demo: Create ad view failed" plus the trace, listener.n receives INTERNAL_ERROR, and ad.destroy() runs. The view was created perfectly well, and its receiver may already be holding it.

With the new lines, the same input logs "demo: Ad view loaded callback failed" plus the trace, and nothing else happens. If createView throws instead, the text is still "demo: Create ad view failed", the error goes to listener.n, and the agent is destroyed, exactly as now. The wording matters because the old message sends whoever reads it to the wrong code.

Here I use a boolean set immediately before the callback rather than moving the callback out of the try. The view and the extras bundle are both locals of the try, so moving the call would mean carrying them out as a pair. Setting the flag before the call, not after, is essential: a callback that throws never reaches a line placed after it.

Leaving the agent alive when the loaded callback throws is a judgement call. Destroying it would release resources if the receiver gave up, but it would also pull a view out from under a receiver that was told it is ready and is now told nothing more. Once the view is handed over I treat it as the receiver's. The cost is a possible leak when the receiver drops it, which I find easier to live with than a dead view on screen.

Kind 23 has three places that call callback.onSuccess, one per branch of the if expression, and the value returned is stored in ad.adCallback. Marking the handover in each would be easy to get wrong later. I let the if expression choose only the object to hand over, then set the flag and call onSuccess once. The object is typed as Any, which is what the callback's first type argument already accepts.

The order inside the banner branch stays: the view is created, made visible and stored in bannerView before onSuccess runs. A NativeAdWrapper constructor that throws still counts as a failed load, since the flag is not set until the object exists. If onSuccess throws, adCallback is not assigned, which is also the case today, so anything that reads it later probably has to cope with that already.

There is a second gap in the failure paths of kinds 20 and 23. The destroy call comes after listener.n or callback.onFailure, so if that call throws, destroy is skipped and the failed ad lingers. A try with finally keeps the order, error first and destroy second, and lets the exception escape as it does now. I prefer that to catching it, because the log in these branches depends on the O_2.t check and the exception could otherwise vanish without a trace.

That same check leaves one weak spot. When it returns false, a throwing success receiver in kind 20 or 23 leaves no sign at all, whereas today the false failure report at least gives a hint. Rethrowing would be louder, but these branches currently absorb such exceptions, and letting them out could take down the thread that runs the task. I keep them absorbed. Kind 3 logs its warning without any check, so it does not have this issue.

Tests should use receivers that record calls and throw on demand. For kind 3: a throwing success gives exactly one complete(null) and no escape, and a throwing receiver for an unknown backend gives exactly one call and an escaping exception. For kinds 20 and 23: a throwing success gives no error call and no destroy, a failing createView gives one error call followed by destroy, and a throwing error receiver still leads to destroy. The three branches of kind 23 each deserve a check that onSuccess gets the right object and that its return value lands in adCallback.

@@ -139,16 +139,18 @@
 
                 val scheduler: EventScheduler = target as EventScheduler
                 val log = EventScheduler.LOGGER
-                try {
+                // The outcome is settled here and handed to output once, after the try: null for
+                // success, otherwise the exception that stopped the event from being scheduled.
+                val failure: Exception? = try {
                     // A null lookup result means no backend is registered under that name, which
                     // is handled as a failure rather than thrown.
                     val transportContext: TransportBackend? = scheduler.backendRegistry.lookup(backendName)
                     if (transportContext == null) {
                         val errorMsg = "Transport backend '$backendName' is not registered"
                         log.warning(errorMsg)
-                        // The failure is reported through output with an IllegalArgumentException
-                        // that names the backend, instead of being thrown to the caller of run().
-                        output.complete(IllegalArgumentException(errorMsg))
+                        // The failure is an IllegalArgumentException that names the backend. It is
+                        // passed to output below instead of being thrown from here.
+                        IllegalArgumentException(errorMsg)
                     } else {
                         // The backend decorates the payload first, and the decorated event, not
                         // the original, is what gets scheduled.
@@ -158,15 +160,27 @@
                         // the selector 3.
                         val scheduleAction = ScheduleAction(scheduler, dnsBinding, encodedPayload, 3)
                         (runner as StoreWorkRunner).execute(scheduleAction)
-                        // Success is signalled as soon as execute returns. Whether the scheduled
+                        // It counts as success as soon as execute returns. Whether the scheduled
                         // work has already run by then depends on the runner.
+                        null
+                    }
+                } catch (e: Exception) {
+                    // Any Exception from the lookup, decorate or execute is logged and becomes the
+                    // failure that is passed to output below.
+                    log.warning("Error scheduling event " + e.message)
+                    e
+                }
+                if (failure != null) {
+                    // An exception thrown by complete here propagates out of run().
+                    output.complete(failure)
+                } else {
+                    try {
                         output.complete(null)
-                    }
-                } catch (e: Exception) {
-                    // Any Exception from the lookup, decorate or execute is logged and passed to
-                    // output.complete, so each of these paths reports through output.
-                    log.warning("Error scheduling event " + e.message)
-                    output.complete(e)
+                    } catch (e: Exception) {
+                        // The event is already scheduled and reported as such, so this is only
+                        // logged. A second complete call would contradict the first.
+                        log.warning("Error in completion callback after scheduling event " + e.message)
+                    }
                 }
             }
             4 -> (target as cn1).a(first as dn1, second as zm1, third as im1)
@@ -197,6 +211,9 @@
                 val listener = first as com.velvovik.adapters.applovin.core.MaxAdViewAdapter
                 val request = second as AdViewRequest
                 val viewListener = third as MaxAdViewAdapterListener
+                // Set just before the loaded callback, so that the catch below can tell a failed
+                // creation from a callback that threw.
+                var loadedReported = false
                 try {
                     // The listener is set on the agent before createView, so it is already in
                     // place while the view is being built.
@@ -235,16 +252,25 @@
                     }
                     // onAdViewAdLoaded runs only after creation, sizing and visibility have all
                     // succeeded, and it is still inside the try block.
+                    loadedReported = true
                     viewListener.onAdViewAdLoaded(view, extraInfo)
                 } catch (e: Throwable) {
-                    // Logging depends on this check, but the listener.n call and destroy below run
-                    // for every Throwable caught, including one thrown by onAdViewAdLoaded.
+                    val failedStep = if (loadedReported) "Ad view loaded callback" else "Create ad view"
+                    // Only the logging depends on this check, not the error report below.
                     if (O_2.t(listener, 6)) {
-                        O_2.f(listener, ad.getSourceName() + ": Create ad view failed " + Log.getStackTraceString(e), 6)
-                    }
-                    listener.n(MaxAdapterError.INTERNAL_ERROR)
-                    // The agent is destroyed after the error has been passed to listener.n.
-                    ad.destroy()
+                        O_2.f(listener, ad.getSourceName() + ": " + failedStep + " failed " + Log.getStackTraceString(e), 6)
+                    }
+                    // A view already reported as loaded is in its receiver's hands, so no error
+                    // follows it and the agent stays alive.
+                    if (!loadedReported) {
+                        try {
+                            listener.n(MaxAdapterError.INTERNAL_ERROR)
+                        } finally {
+                            // The agent is destroyed after the error has been passed to
+                            // listener.n, even when that call throws.
+                            ad.destroy()
+                        }
+                    }
                 }
             }
             21 -> {
@@ -325,16 +351,17 @@
                 if (session && O_2.t(adapter, 3)) {
                     O_2.f(adapter, mediationAd.getSourceName() + ": (D) Loaded ad content", 3)
                 }
+                // Set just before onSuccess, so that the catch below can tell a failed load from a
+                // callback that threw.
+                var successReported = false
                 try {
                     // The branch is chosen by this boolean first and by the request format second.
-                    // Every branch ends in callback.onSuccess with either the wrapper or an object
-                    // built from it.
+                    // Every branch yields the object for callback.onSuccess, which is either the
+                    // wrapper or an object built from it.
                     val isBanner = adapter.c.g()
                     val options = first as com.velvovik.internal.content.nativead.ContentRequest
 
-                    // ad.adCallback takes the value of the whole if expression, which in every branch is
-                    // whatever callback.onSuccess returns.
-                    ad.adCallback = if (isBanner) {
+                    val loadedAd: Any = if (isBanner) {
                         // The view is built from the request's view request with the wrapper as
                         // listener, made visible, and stored on the wrapper before onSuccess.
                         val view = (mediationAd as AdViewAgent).createView(options.viewRequest(), ad)
@@ -342,24 +369,34 @@
                             view.setVisibility(0)
                         }
                         ad.bannerView = view
-                        callback.onSuccess(ad)
+                        ad
                     } else if (options.format == com.velvovik.sdk.AdType.NATIVE) {
                         // Native requests hand a NativeAdWrapper, built around the original
                         // wrapper, to onSuccess instead of the wrapper itself.
-                        callback.onSuccess(com.velvovik.adapters.google.wrapper.NativeAdWrapper(k.e.v(), ad))
+                        com.velvovik.adapters.google.wrapper.NativeAdWrapper(k.e.v(), ad)
                     } else {
-                        callback.onSuccess(ad)
-                    }
+                        ad
+                    }
+                    successReported = true
+                    // ad.adCallback takes whatever callback.onSuccess returns.
+                    ad.adCallback = callback.onSuccess(loadedAd)
                 } catch (e: Throwable) {
-                    // Any Throwable from the branches above, including one thrown by onSuccess,
-                    // leads to this failure path.
+                    val failedStep = if (successReported) "Load success callback" else "Create ad wrapper"
                     if (O_2.t(adapter, 6)) {
-                        O_2.f(adapter, mediationAd.getSourceName() + ": Create ad wrapper failed " + Log.getStackTraceString(e), 6)
-                    }
-                    // The load callback gets a fixed error value, and then the underlying
-                    // mediation ad is destroyed.
-                    callback.onFailure(com.velvovik.adapters.google.core.a_2.c)
-                    mediationAd.destroy()
+                        O_2.f(adapter, mediationAd.getSourceName() + ": " + failedStep + " failed " + Log.getStackTraceString(e), 6)
+                    }
+                    // An ad already handed to onSuccess is in its receiver's hands, so no failure
+                    // follows it and the mediation ad stays alive.
+                    if (!successReported) {
+                        try {
+                            // The load callback gets a fixed error value.
+                            callback.onFailure(com.velvovik.adapters.google.core.a_2.c)
+                        } finally {
+                            // The underlying mediation ad is destroyed last, even when onFailure
+                            // throws.
+                            mediationAd.destroy()
+                        }
+                    }
                 }
             }
             24 -> InMobiSdk.a((target as Context), first as SdkInitializationListener, second as String, third as JSONObject)
